Each photo post row has a comment button, but tapping it does nothing. The adapter finds the view and never gives it a click handler, so users cannot get to a post's comments from the list. The screen that owns the list should decide what a comment tap does, such as opening its own comment page for that post. The adapter only needs to report which post was tapped. Tapping the comment count should act the same way. Screens that set up no handling must keep today's behaviour, and nothing else in the row may change.

Today getView inflates a fresh row for every position and looks up ten views into a ViewHolder. Four of them are buttons: share, favorite, location and comment. Share and favorite each get a View.OnClickListener that captures the row's final entity and holder, and location gets one that captures only the entity. takephoto_comment gets nothing. The comment on ViewHolder even says it is looked up but gets no listener here. So the row shows a comment affordance that is dead. The comment count text beside it is set only when getTakphoeCommentNum is non-empty, and it has no click behaviour either.

The cause is that the adapter has no idea which screen shows comments. For login and the map it names UserLoginActivity and BaiDuMapActivity directly. Nothing it imports is a comment screen, and inventing one here would mean guessing at an activity and at the extras it expects. The owner of the list is in a better position. The list activity builds the adapter with new TakePhotoAnyAdapter(finalBitmap, mActivity, finalHttp) and then calls setList(mList), so it already holds the data and the context to start whatever screen it likes.

So the adapter should forward the tap and let the owner act on it. I plan a small public interface nested in the adapter, OnCommentClickListener, with one method, onCommentClick(TakePhotoAnyEntity entity, int position). A private field commentClickListener holds the listener and starts as null. A public setter, setOnCommentClickListener, sets it, and passing null turns forwarding off again. The constructor stays as it is, so the existing three-argument call keeps compiling and behaves exactly as before until the owner opts in.

I considered the ListView's own item click instead, since an AdapterView already reports row taps. But the rows have several clickable children that consume their own taps. The owner probably uses the whole-row click for something else, such as opening the post. A comment tap also needs to be told apart from a row tap. A dedicated callback keeps that distinction clear and gives the owner the entity directly, so there is no getItem lookup on its side.

In getView I build one View.OnClickListener for the comment action and attach it to both holder.takephoto_comment and holder.commentnum, so tapping the icon or the number does the same thing. The listener reads commentClickListener when the tap happens, not when the row is drawn. A listener set after the list is already on screen therefore works for rows drawn earlier. When the field is null the tap does nothing, which matches today. The one visible difference with no listener is that setOnClickListener makes both views clickable, so they may show pressed feedback. I accept that as harmless.

The new block sits inside the if(entity!=null) branch, just before the location code, with a //评论 marker in the same style as //分享, //收藏 and //位置. A row whose item is null therefore still comes back with no listeners at all, the same rule the other buttons follow. getView's position parameter is not final. To use it inside the anonymous class I copy it into a final local, itemPosition, next to the final entity.

The position passed out is the row's index when it was drawn. InsertData and AddMoreData both call notifyDataSetChanged, and getView never reuses convertView, so every redraw builds new rows with fresh captures. After InsertData puts five posts at the front, the post that was at index 2 is redrawn with itemPosition 7. A row still on screen before the redraw could in principle report its old index for a moment. That is why the interface hands over the entity itself. In the interface's javadoc I say the position is the one at the time the row was drawn, so owners rely on the entity when it matters.

Two examples. Take a row at position 3 whose entity has comment count "12" and a share URL. Today, tapping its comment icon does nothing and tapping "12" does nothing. After the change, with a listener set, either tap calls onCommentClick with that entity and 3 exactly once. Without a listener, both taps still do nothing. Now take a row at position 0 whose getItem returns null. Today and afterwards, its comment icon and count have no listener, and the layout's default texts remain.

I have to fix the comments this change makes false. The class header lists share, favorite and map buttons and says nothing about comments. It should list the comment button and say that comment taps go to the owner's listener if one is set. The ViewHolder javadoc's claim that takephoto_comment gets no listener becomes wrong, so I reword it to say that it and commentnum both forward taps. Nothing else moves. Favorite requests still post the same parameters to the same URL, the share popup is unchanged, and the location button keeps its visibility rule.

I am not adding login checks to the comment path. Unlike favoriting, which needs BaseApplication.getLoginUserId to send a request, viewing comments may well be open to guests. If posting a comment needs a login, the owner's comment screen is probably where that check belongs. Keeping the adapter out of that decision also keeps the callback a plain notification.

A test should set a recording listener, call performClick on the comment icon of a row for a non-null entity, and check for one call with that entity and that position. It should do the same for the count text. It should then call setOnCommentClickListener(null), click again, and check there are no calls and no crash. A row built from a null item should have no click listener on either view. A listener set after the row was built should still receive the next click, which pins down that the field is read at tap time.

The existing caller needs no change. It can later call setOnCommentClickListener on myAdapter once it knows which comment screen to open.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of photo posts to list rows: author, formatted time, text, comment count, first
- * picture and avatar, plus share, favorite and map buttons. The owner fills the list with setList,
- * then grows it with InsertData at the front or AddMoreData at the end, and each call makes the
- * list redraw. A favorite tap goes through sendCollect, which posts to the server with FinalHttp
- * and, on success, updates the tapped entity's favorite id and icon so the next tap does the
- * opposite action. A share tap opens a popup from initSearchPopupWindow whose options start a
+ * picture and avatar, plus share, favorite, comment and map buttons. The owner fills the list with
+ * setList, then grows it with InsertData at the front or AddMoreData at the end, and each call
+ * makes the list redraw. A favorite tap goes through sendCollect, which posts to the server with
+ * FinalHttp and, on success, updates the tapped entity's favorite id and icon so the next tap does
+ * the opposite action. A share tap opens a popup from initSearchPopupWindow whose options start a
  * share activity, an email or an SMS, and the popupWindow field holds that popup so any option can
- * close it.
+ * close it. A tap on the comment button or the comment count is passed to the owner's comment
+ * listener when one is set, and does nothing otherwise.
  */
 package com.elrotor.jiulong.adapter;
 
@@ -74,6 +75,21 @@
 	private PopupWindow popupWindow=null;
 	private Activity mActivity;
 	private FinalHttp finalHttp;
+	/**
+	 * Receives taps on a row's comment button or comment count, so the owner can open its own
+	 * comment screen for that post.
+	 */
+	public interface OnCommentClickListener{
+		/**
+		 * Called with the tapped row's entity and its position in the list at the time the row
+		 * was drawn; prefer the entity when the list may have changed since.
+		 */
+		void onCommentClick(TakePhotoAnyEntity entity,int position);
+	}
+	/**
+	 * Null until setOnCommentClickListener is called; while null, comment taps do nothing.
+	 */
+	private OnCommentClickListener commentClickListener=null;
 	public TakePhotoAnyAdapter(FinalBitmap finalBitmap,Activity activity,FinalHttp finalHttp){
 		this.mContext = activity.getApplicationContext();
 		this.mActivity=activity;
@@ -139,6 +155,13 @@
 		return mList;
 	}
 	/**
+	 * Sets who handles comment taps; passing null turns them off again. Rows read this field when
+	 * tapped, so rows already drawn use the new listener too.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener=listener;
+	}
+	/**
 	 * Inflates a new row on each call instead of reusing convertView, so each row's listeners
 	 * capture only its own entity and holder.
 	 */
@@ -160,6 +183,8 @@
 		holder.takephoto_comment=(ImageView)view.findViewById(R.id.takephoto_comment);
 		
 		final TakePhotoAnyEntity entity=(TakePhotoAnyEntity) getItem(position);
+		// Copied so the comment listener can report the row's position.
+		final int itemPosition=position;
 		// When the item is null the row is returned with the layout's default texts and no
 		// listeners.
 		if(entity!=null){
@@ -243,6 +268,19 @@
 					}
 				}
 			});
+			//评论
+			// Both the comment button and the comment count forward to the owner's listener; the
+			// field is read on each tap, so a listener set after this row was drawn still applies.
+			View.OnClickListener commentClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(commentClickListener!=null){
+						commentClickListener.onCommentClick(entity, itemPosition);
+					}
+				}
+			};
+			holder.takephoto_comment.setOnClickListener(commentClick);
+			holder.commentnum.setOnClickListener(commentClick);
 			//位置
 				if(entity.getPosX()!=0.0&&entity.getPosY()!=0.0){
 					// The map button shows only when both coordinates are nonzero, so posX 29.5
@@ -273,7 +311,8 @@
 	}
 	
 	/**
-	 * Plain field group; takephoto_comment is looked up but gets no listener in this adapter.
+	 * Plain field group; takephoto_comment and commentnum both forward taps to the comment
+	 * listener set by the owner.
 	 */
 	class ViewHolder{
 		ImageView icon;
